Hoda login always sends the fixed argument "A" to the service, so an app setup that needs a different value has to change the class itself. Let whoever constructs the user dataset choose that value once. Existing construction, including the three-argument call from Java, must keep working and keep sending "A". A blank value should be rejected at construction with an IllegalArgumentException.

The block in loginByHoda calls apiService.loginByHoda("A"). The literal sits inside the method, and the constructor accepts only context, apiService and dataStoreManager, so nothing outside the class can influence what is sent. The value is effectively configuration, but it is written as part of the call. I want to move the choice to construction and leave the request itself as it is.

A parameter on loginByHoda is the other obvious route. That method is an override, so a new parameter would also have to appear in UserApiDataset, and code that only holds the interface would have to know about the value. An extra overload on this class alone would be out of reach for such code. A constructor property avoids both problems: the code that builds the object decides, and everyone calling loginByHoda() carries on unchanged. The cost is that one instance cannot switch between values, which seems acceptable because today there is only one value at all.

The new property, hodaLoginArgument, goes last and defaults to "A". A Kotlin default is not enough by itself, because DependencyFactory.java creates this class with three arguments and Java cannot use Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, which makes the compiler also generate a constructor without the defaulted parameter. The Java call then still resolves, and the object it builds still sends "A". I keep the property private, since only loginByHoda needs it, whereas apiService and dataStoreManager are internal so that other code in the module can reach them.

Once the value can be supplied from outside, it can also be supplied wrongly. A blank string would otherwise go unnoticed until a login is attempted, and the failure would then probably look like a service problem rather than a setup mistake. An init block with require stops it at construction with an IllegalArgumentException that names the property. I do not restrict the value any further, because which other values the service accepts still has to be checked against the service, and a guessed list here would only get in the way. The comment beside the call says that the argument is always "A", which stops being true, so it has to describe the new rule instead.

With three constructor arguments, loginByHoda() passes "A" to the service both now and afterwards. With a fourth argument of "B", construction does not compile today; afterwards the same call passes "B". With a fourth argument of three spaces, no object is created. A test should pin down those three cases using a fake UserApiService that records its argument, and the three-argument case is best written in Java so that it also protects the generated constructor. The "getRefIdForIpc" label in the message map and the user data read from dataStoreManager stay the same in every case.

@@ -35,12 +35,24 @@
 /**
  * Besides its use in apiCaller, context supplies the fallback error text in the catch blocks.
  * apiService and dataStoreManager are internal, so other code in the same module can reach them.
+ *
+ * hodaLoginArgument is the value that loginByHoda passes to the service. It defaults to "A" and
+ * must not be blank. Java code cannot use Kotlin default values, so JvmOverloads keeps the
+ * three-argument constructor available to it.
  */
-class UserApiDatasetRetrofitImp(
+class UserApiDatasetRetrofitImp @JvmOverloads constructor(
     private val context: Context,
     internal val apiService: UserApiService,
-    internal val dataStoreManager: DataStoreManager
+    internal val dataStoreManager: DataStoreManager,
+    private val hodaLoginArgument: String = "A"
 ) : UserApiDataset {
+
+    init {
+        // A blank value is a setup mistake, so it is reported here and not at the first login.
+        require(hodaLoginArgument.isNotBlank()) {
+            "hodaLoginArgument must not be blank"
+        }
+    }
 
 
 
@@ -158,9 +170,9 @@
             createMessageMap("getRefIdForIpc", "userApiDataSet"),
             dataStoreManager.getUserData()
         ) {
-            // The service always receives the fixed argument "A"; this method has no parameter
-            // that could change it.
-            apiService.loginByHoda("A")
+            // The argument is chosen when this object is constructed, not per call, so every
+            // login made through the same object sends the same value.
+            apiService.loginByHoda(hodaLoginArgument)
         }
 
     override suspend fun sendCsr(
